Bitmaps placed in the memory cache stay there until someone removes them or clears the cache, so a long session of browsing pictures keeps every one of them in memory and the app drifts towards running out. Give the bitmap part of the cache an upper bound suited to the device's heap. When a new bitmap takes it over that bound, the ones used longest ago should go first, and the new one must always be kept. Callers will then sometimes miss on a bitmap they cached earlier. The stored app values must not be affected.

The comment above the maps describes the problem well. Each map is ordered by access, from least to most recently used, yet no eviction is defined, so entries stay until they are removed or cleared. For the app values that is reasonable, since they are few and somebody sets them on purpose. For bitmaps it means the ordering is paid for and never used, and the total only grows as put accepts new keys.

The growth comes from put itself. It turns away empty keys and keys already present, then its runnable calls cache.put and does nothing further. Nothing there asks how large the bitmap is or how much is already held. ImageUtil reads bitmaps by file path and SSGroupPhotoCacheManager stores group photos by id, so the number of distinct keys follows how much the user looks at, which has no natural ceiling.

I want the bound in bytes and not in entries. A head image and a full photo differ by orders of magnitude, so any entry count that is safe for photos would be needlessly tight for small images. Row bytes times height gives the pixel memory of a bitmap without depending on its config. For the limit I take an eighth of Runtime.maxMemory(), a common share for an image cache, which scales with the device and needs no call from outside.

The obvious hook on a LinkedHashMap is removeEldestEntry, but it drops at most one entry per insert, and one large photo may need several small ones to go. Trimming in a loop right after the insert handles that. I also prefer summing the sizes on each insert to keeping a running total, because a total would have to be corrected at every removal and clear and would drift if one were missed. The walk is linear, but it runs only on an insert, inside the runnable that put already posts to the handler.

Locking needs care. With access ordering, a plain lookup on another thread counts as a structural change, so walking the values without holding the map's lock could throw ConcurrentModificationException. The insert and the trim therefore share one block synchronized on cache, which is the lock a synchronizedMap uses itself. Keeping both in the same block also means no lookup can slip in between and move another entry behind the new one, so the newest bitmap is truly last when eviction starts from the front.

Take a device where maxMemory() reports 268435456, giving a limit of 33554432 bytes. A 1920 by 1080 bitmap at four bytes per pixel, with no row padding, takes 8294400. Four of them come to 33177600 and fit. Today a fifth simply brings the total to 41472000, and it keeps climbing from there. With the trim, the fifth insert finds 41472000 over the limit, drops the least recently used one and ends at 33177600 with four entries left.

A bitmap larger than the whole limit is the awkward case. If a 4000 by 3000 image of 48000000 bytes arrives after those four, the loop removes all four and then stops because only one entry is left, so the big one stays. Rejecting it would make a put that works today quietly do nothing. The next insert, say a 100 by 100 image of 40000 bytes, evicts it and leaves 40000. The cache can thus exceed its limit, but only by holding a single entry.

Null and recycled bitmaps count as zero. They hold no pixels worth bounding, and put accepts a null bitmap today, so measuring must not throw on one. If another thread recycles a bitmap between the sum and its eviction, the total stays too high and perhaps a few extra entries go, which is harmless. One bitmap stored under two keys is counted twice, again erring towards a smaller cache. I must not call recycle() on evicted bitmaps, since a view may still be drawing one; dropping the reference is enough.

What callers notice is that a path cached earlier may be gone later. Those using the cache for pictures probably already cope, because a bitmap that was never stored gives them the same miss, but whether ImageUtil and the group photo code reload in that case still has to be checked. An evicted key also passes put's containsKey test again, so it can be stored anew. The app values live in separate maps that the trim never touches, and the comments on the maps and on put should now say which entries can disappear.

A test should size its bitmaps from maxMemory() / 8 and wait for the posted work before looking. It should pin down that inserts within the limit all survive, that crossing it drops the oldest first, that reading an old entry beforehand saves it and sacrifices the next one, and that an oversized bitmap stays until the following insert. It should also store a null bitmap without trouble and confirm that values set through setValue outlive any amount of eviction.

@@ -34,10 +34,17 @@
 	private static final int CLEAR = 1;
 	private static final int REMOVE = 0;
 
+	/**
+	 * Upper bound in bytes for the pixels held by the bitmap map: one eighth of the heap this
+	 * process may grow to. A single larger bitmap is still kept until the next insert.
+	 */
+	private static final long MAX_BITMAP_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
 	private static MemoryCache instance;
 	/**
 	 * The true flag orders each map by access, so iteration runs from least to most recently used;
-	 * no eviction is defined, so entries stay until they are removed or cleared.
+	 * no eviction is defined for the two app maps, so their entries stay until they are removed or
+	 * cleared. The bitmap map is trimmed from its least recently used end by putAndTrim.
 	 */
 	private Map<String, Object> appCache = Collections
 			.synchronizedMap(new LinkedHashMap<String, Object>(20, 1.5f, true));
@@ -171,7 +178,8 @@
 	/**
 	 * Empty keys and keys already present are skipped. That check runs before the insert is
 	 * queued, so two puts of a new key sent close together can both run, and the later one
-	 * replaces the earlier.
+	 * replaces the earlier. An insert that takes the bitmaps over MAX_BITMAP_BYTES evicts the
+	 * least recently used ones, so a bitmap put earlier may be missing later.
 	 */
 	public void put(final int bitmapType,final String key, final Bitmap bitmap ) {
 		if(TextUtils.isEmpty(key) || cache.containsKey(key) ){
@@ -181,12 +189,32 @@
 			@Override
 			public void run() {
 				try {
-					cache.put(key, new BitmapInfor(bitmapType, bitmap, key));
+					putAndTrim(key, new BitmapInfor(bitmapType, bitmap, key));
 				} catch (Exception e) {
 					PLog.e(TAG, e.getMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the cacheHandler thread. The lock of a synchronizedMap is the map itself; it is held
+	 * throughout because a get on another thread reorders the map and would break the iteration.
+	 * The new entry is the most recently used one, so it is never evicted here. Evicted bitmaps
+	 * are not recycled, as a view may still be drawing them.
+	 */
+	private void putAndTrim(String key, BitmapInfor infor) {
+		synchronized (cache) {
+			cache.put(key, infor);
+			long total = 0;
+			for (BitmapInfor cached : cache.values()) {
+				total += cached.getByteCount();
+			}
+			while (total > MAX_BITMAP_BYTES && cache.size() > 1) {
+				String eldest = cache.keySet().iterator().next();
+				total -= cache.remove(eldest).getByteCount();
+			}
+		}
 	}
 
 	public void removeValue(String appCacheParamName) {
@@ -261,6 +289,15 @@
 		public Bitmap getBitmap() {
 			return bitmap;
 		}
+		/**
+		 * Pixel memory held by the bitmap; a null or recycled bitmap counts as 0.
+		 */
+		public long getByteCount() {
+			if(bitmap == null || bitmap.isRecycled()){
+				return 0 ;
+			}
+			return (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
 		public int getBitmapType() {
 			return bitmapType;
 		}
